Report templates can be nested: each one carries a parent_rt_id, but the model only stores that number. Anything that lists templates, such as the KPI template list, gets them back flat, and every caller has to match parent ids to rt_ids by hand to show or walk the hierarchy. We want a template to be able to hold its child templates, to answer whether it has a parent or is the child of another template, and to link a flat list into trees. This must be safe for orphans, duplicate ids and loops in the data.

Today the class is a plain holder for one template row. It has an int rt_id and an int parent_rt_id, and the header comment says as much: templates are linked "only by matching values". Nothing in the object relates one template to another. A service method like getKpiTplList returns a List of ReportTpl, so whoever wants a tree has to build a lookup by rt_id and attach children themselves. That logic belongs with the model, because the meaning of parent_rt_id is defined here.

The parts I add are a children field, accessors for it, a way to add a child, two small questions about the parent link, and a static method that turns a flat list into roots with children attached. The header comment currently states that linking happens only by matching values. Once this lands that is false, so I rewrite it. The same edit at the top of the file brings in the imports the new code needs: ArrayList, Collections, HashMap, List and Map from java.util, next to the existing Date import.

The children field is a List of ReportTpl that starts as an empty ArrayList. An unset template therefore exposes an empty list rather than null, in keeping with the note that unset ints read 0. The field is not a column of the row, and I say that in its comment. getChildren returns an unmodifiable view, so callers cannot add to the tree behind the object's back. setChildren copies whatever it is given and treats null as empty. That keeps the pair usable as a bean property if a mapper ever fills it from a nested result. A caller will notice one thing: any bean serializer that walks getters will probably now see a "children" property, empty for flat rows. The other new methods, hasParent and isChildOf, are not bean getters by name, and buildTree is static, so they add nothing there.

addChild appends the child and sets the child's parent_rt_id to this template's rt_id, so the numeric link and the object link agree. It ignores null and the template itself. A template that has not been saved yet still has rt_id 0, so its children would get parent_rt_id 0, which reads as "no parent". To cover that, setRt_id now also writes the new rt_id into the parent_rt_id of every current child. When a freshly saved parent receives its generated id, its children follow. For a row loaded by a mapper the children list is empty at that point, so setRt_id behaves exactly as before.

hasParent answers parent_rt_id != 0. isChildOf(other) is true only when other is non-null, parent_rt_id is non-zero, and parent_rt_id equals other's rt_id. The zero check matters. Without it, two unsaved templates, both with rt_id 0 and parent_rt_id 0, would each claim to be the other's child.

buildTree is the main piece. I considered doing this in the service, next to getKpiTplList, but every consumer of template lists would then repeat it, and the rules for 0 and for missing parents are the model's rules. I also thought about keeping a parent reference on each child instead of a child list. I rejected that because it makes an object cycle that serializers and naive equality code would trip over. With a child list the structure stays a tree of plain values.

The method first clears the children of every template in the input. Calling it twice on the same list then does not produce duplicate children. It also fills a HashMap from rt_id to template, skipping rt_id 0 and keeping the first template when an rt_id repeats. In a second pass, in list order, it looks up each template's parent. If parent_rt_id is 0, or no template in the list has that id, the template is a root. Otherwise it is appended to the parent's children. Roots and children both keep the input order, which probably matters to callers that already sort the list in their query. buildTree does not touch parent_rt_id, so the stored values are exactly what was read.

Loops in the data are the dangerous edge. A template whose parent_rt_id equals its own rt_id, or two templates pointing at each other, would otherwise vanish from the roots entirely, or lead an unwary recursive walker into an endless loop. Before attaching, I walk up from the candidate parent through the map. If that walk reaches the template being placed, attaching would close a loop, so the template stays a root instead. The walk stops at a parent_rt_id of 0, at an id missing from the map, or after at most byId.size() + 1 steps. That bound also ends the walk if it meets a loop that does not include the template being placed.

Here is a concrete run. Take A with rt_id 1 and parent 0, B with 2 and parent 1, C with 3 and parent 1, and D with 4 and parent 9. The current code gives a caller four unrelated objects. With buildTree the roots are [A, D], A's children are [B, C], and B, C and D have empty child lists. D counts as a root because 9 is not in the list.

Now a looped case: A with rt_id 1 and parent 2, B with 2 and parent 1, C with 3 and parent 1. A's candidate parent is B, and the walk goes B then A, so A becomes a root. B's candidate parent is A, and the walk goes A then B, so B becomes a root as well. For C the walk alternates A, B, A, B, never meets C, and stops after four steps since the map holds three entries. So C is attached under A. The result is roots [A, B], with C under A, and every template appears exactly once.

Nothing in the existing getters and setters changes for callers. deleteReportTpl and the service still pass and receive the same ReportTpl, and every existing property reads as before. A test should pin down several things. Orphan and zero-parent templates become roots. Order is kept. A second buildTree call gives the same shape, not doubled children. A duplicate rt_id keeps the first template as the parent target. Self-parented and mutually parented templates each come back once as roots. addChild on an unsaved parent followed by setRt_id(5) leaves the child with parent_rt_id 5. getChildren rejects modification.

@@ -1,11 +1,18 @@
 /*
  * Holds one report template row as plain fields with getters and setters. It includes its own
- * rt_id, a parent_rt_id that links templates only by matching values, and organisation codes.
- * Unset ints read 0 and unset strings read null.
+ * rt_id, a parent_rt_id that links templates by matching values, and organisation codes.
+ * Templates can also hold their child templates, and a flat list can be linked into trees by
+ * matching parent_rt_id against rt_id.
+ * Unset ints read 0, unset strings read null and an unset child list reads empty.
  */
 package gp.web.report.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportTpl {
 	private int rt_id;
@@ -25,6 +32,10 @@
 	 * This int reads 0 when no process is linked.
 	 */
 	private int proc_id;//关联的过程id
+	/**
+	 * Child templates linked under this one; not a column of the template row.
+	 */
+	private List<ReportTpl> children = new ArrayList<ReportTpl>();
 	public int getProc_id() {
 		return proc_id;
 	}
@@ -61,6 +72,9 @@
 	}
 	public void setRt_id(int rt_id) {
 		this.rt_id = rt_id;
+		for (ReportTpl child : children) {
+			child.parent_rt_id = rt_id;
+		}
 	}
 	public String getRt_name() {
 		return rt_name;
@@ -98,6 +112,18 @@
 	public void setParent_rt_id(int parent_rt_id) {
 		this.parent_rt_id = parent_rt_id;
 	}
+	/**
+	 * True when parent_rt_id is set; 0 means the template has no parent.
+	 */
+	public boolean hasParent() {
+		return parent_rt_id != 0;
+	}
+	/**
+	 * True when this template's parent_rt_id is set and matches the other template's rt_id.
+	 */
+	public boolean isChildOf(ReportTpl other) {
+		return other != null && parent_rt_id != 0 && parent_rt_id == other.rt_id;
+	}
 	public String getPeriod() {
 		return period;
 	}
@@ -113,5 +139,72 @@
 	public void setModify_date(Date modify_date) {
 		this.modify_date = modify_date;
 	}
+	/**
+	 * Child templates linked under this one. The list is empty until children are added or the
+	 * template is passed through buildTree, and it cannot be changed through the returned view.
+	 */
+	public List<ReportTpl> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+	public void setChildren(List<ReportTpl> children) {
+		this.children = new ArrayList<ReportTpl>();
+		if (children != null) {
+			this.children.addAll(children);
+		}
+	}
+	/**
+	 * Adds a child template and points its parent_rt_id at this template's rt_id.
+	 */
+	public void addChild(ReportTpl child) {
+		if (child == null || child == this) {
+			return;
+		}
+		children.add(child);
+		child.setParent_rt_id(rt_id);
+	}
+	/**
+	 * Links a flat list of templates into trees by matching parent_rt_id against rt_id and returns
+	 * the roots in list order. A template is a root when it has no parent, its parent is not in
+	 * the list, or attaching it would close a loop. Children keep list order and parent_rt_id is
+	 * left untouched. The first template with a given rt_id wins when rt_ids repeat.
+	 */
+	public static List<ReportTpl> buildTree(List<ReportTpl> templates) {
+		List<ReportTpl> roots = new ArrayList<ReportTpl>();
+		if (templates == null) {
+			return roots;
+		}
+		Map<Integer, ReportTpl> byId = new HashMap<Integer, ReportTpl>();
+		for (ReportTpl tpl : templates) {
+			if (tpl == null) {
+				continue;
+			}
+			tpl.children.clear();
+			if (tpl.rt_id != 0 && !byId.containsKey(tpl.rt_id)) {
+				byId.put(tpl.rt_id, tpl);
+			}
+		}
+		for (ReportTpl tpl : templates) {
+			if (tpl == null) {
+				continue;
+			}
+			ReportTpl parent = tpl.parent_rt_id == 0 ? null : byId.get(tpl.parent_rt_id);
+			if (parent == null || reachesTemplate(byId, parent, tpl)) {
+				roots.add(tpl);
+			} else {
+				parent.children.add(tpl);
+			}
+		}
+		return roots;
+	}
+	private static boolean reachesTemplate(Map<Integer, ReportTpl> byId, ReportTpl start, ReportTpl tpl) {
+		ReportTpl current = start;
+		for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+			if (current == tpl) {
+				return true;
+			}
+			current = current.parent_rt_id == 0 ? null : byId.get(current.parent_rt_id);
+		}
+		return false;
+	}
 	
 }
